A parsed PictureList cannot be handed to another screen or kept in saved state. The class is not Parcelable, so it cannot be put into a Bundle or Intent as it is. Callers have to pull out `pictures`, pass that raw list, and lose the PictureList type, because the only way to build one is from the original JSON. The whole list should go through a Parcel and come back with the same count, order and null fields.

The item parceling code also builds throwaway creators in both constructors. That clutter should go as part of the same rework.

Today PictureList has one constructor. It takes a JSONObject, reads the "data" value as text, parses it as a JSONArray and fills the `pictures` field with one PictureItem per element. PictureItem is Parcelable: its `writeToParcel` writes picture, thumbnail and source in that order, and its Parcel constructor reads them back in the same order. Single items can therefore travel through a Parcel, and the existing test already sends `list.pictures.get(0)` through `writeParcelable` and `readParcelable`. The container cannot travel, because it is not Parcelable and has no constructor that does not need JSON.

This means the parsed result is awkward to move around on the platform. A screen that receives a PictureList and wants to pass it on, or keep it across a configuration change, has two options. It can hold on to the JSON text and parse it again, or it can pass `pictures` as a plain parcelable list and lose the PictureList type. The second option is a dead end, because the receiver has no way to wrap the items back into a PictureList.

Serialization is not a real way out either. PictureList is Serializable only because ArrayList is. The inherited list is empty, and the data sits in the `pictures` field, whose elements are not Serializable. Writing a non-empty PictureList that way would therefore probably fail with a NotSerializableException.

The fix that fits the class is to make PictureList implement Parcelable itself. It already imports Parcel and Parcelable and already follows the CREATOR pattern for its items. I will add a static `CREATOR` of type `Parcelable.Creator<PictureList>` and a Parcel-reading constructor. I will also add `describeContents` returning 0 and a `writeToParcel` that writes `pictures` with `Parcel.writeTypedList`. The reading side uses `Parcel.readTypedList` with `PictureItem.CREATOR`, so the items are rebuilt by exactly the code that rebuilds them today. The item order and the picture, thumbnail, source field order inside each item stay as they are.

The Parcel constructor can be private. Only the list's own CREATOR calls it, and an anonymous class inside PictureList may call a private constructor of its enclosing class. This keeps the public way of building a list tied to JSON, as today, and adds nothing new for callers to misuse. It starts from a fresh `ArrayList<PictureItem>` for `pictures`, the same way the JSON constructor does, and lets `readTypedList` fill it.

Inside PictureItem there is now a name question. Unqualified `CREATOR` there still resolves to PictureItem's own creator, because the nested declaration shadows the outer one, and the item code stays as it is. In PictureList's own code I will write `PictureItem.CREATOR` explicitly, so it is obvious which creator rebuilds what.

I considered filling the inherited ArrayList alongside `pictures` and relying on its contents instead. The class comment says plainly that the inherited list stays empty and that the accessors read `pictures`. Changing that would alter what `size()`, iteration and `get` on the list itself return, which is a behaviour change nobody asked for. It would also keep every item in two places. Writing only `pictures` matches what the class actually treats as its data.

I also considered writing each item's three strings by hand with a leading count. `writeTypedList` already records the size and writes each element through its own `writeToParcel`, so doing it by hand would duplicate the item format and risk the two copies drifting apart. A parcel is an in-process or IPC transport, not stored data, so the exact byte layout is not a compatibility concern here. Symmetry between writer and reader is what matters, and the typed-list pair gives that.

The other half of the rework is the dead code in PictureItem. Both the no-argument constructor and the Parcel constructor create an anonymous `Parcelable.Creator<PictureItem>` and drop it at once. The first even carries a comment saying the creator is built but not kept. Those objects do nothing, and they make the item's parceling look more involved than it is, right where a reader will look when checking how the list's parcel format nests. I will remove both. The no-argument constructor becomes empty, and the Parcel constructor keeps only the three reads and its ordering comment. No behaviour depends on the discarded objects, so construction results are the same. The comment about the unused creator goes with the code it described.

Some comments need to follow. The file header says items live in `pictures` and that PictureItem is Parcelable. It should now also say that the list is Parcelable and writes only `pictures`. The doc comment on PictureItem's `CREATOR` mentions lists of items read back from an Intent or Bundle. It should also mention that a whole PictureList reads its items back through it.

Take a concrete input: `{"data":[{"picture":"a.jpg","thumbnail":"a_s.jpg"},{"picture":"b.jpg"}]}`. Under the present lines, `getCount()` is 2. The second item has a null thumbnail and a null source, and `bundle.putParcelable("list", list)` does not compile, because PictureList is not a Parcelable. Under the new lines, that call compiles. Writing the list with `writeParcelable(list, 0)`, resetting the data position to 0 and reading it back with `readParcelable` gives a PictureList whose `getCount()` is 2. Its `getPictureAt(0)` is "a.jpg", `getThumbnailAt(0)` is "a_s.jpg", `getPictureAt(1)` is "b.jpg", and `getThumbnailAt(1)` and the second item's source are null, because `writeString(null)` reads back as null. The second input is `{"data":[]}`. It parses to an empty `pictures`, is written as a size of 0, and reads back as a list whose `getCount()` is 0.

Edge cases are few. `pictures` is never null after either constructor, so `writeTypedList` always writes a real size. The JSON constructor never adds null items, so the per-element null handling in the typed list never comes into play for parsed data. It would still round-trip a null slot as null if a caller put one into the public `pictures` field. The inherited list is empty before and after a round trip, consistent with the JSON path. Existing callers keep working unchanged. The JSON constructor, `getCount`, the index accessors, the public `pictures` field and the item parceling all behave as before. The constructor for the `{"pictures":[]}` object still throws JSONException, because "data" is missing.

A test should parse the two-item example, write the whole list into a Parcel, reset the data position and read it back with the class loader of PictureList. It should then check the count, both pictures, both thumbnails including the null, and the null source of the second item. A second case should round-trip an empty list and expect a count of 0. These pin down both the nested item order and the list's own framing.

@@ -3,7 +3,9 @@
  * picture, thumbnail and source strings. Items are stored in the pictures field, not in the
  * ArrayList the class extends. getCount and the index accessors therefore read pictures, while the
  * inherited list stays empty. PictureItem is Parcelable and writes and reads its three strings in
- * the same fixed order.
+ * the same fixed order. The list itself is Parcelable too: it writes pictures as a typed list of
+ * PictureItem, so a parsed list can be passed whole through an Intent or Bundle and read back
+ * without the JSON. The inherited list is not written and stays empty after reading as well.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PictureList extends ArrayList<PictureList.PictureItem>{
+public class PictureList extends ArrayList<PictureList.PictureItem> implements Parcelable{
     public ArrayList<PictureItem> pictures;
+
+    /**
+     * Parcel uses this creator to rebuild a whole list, for example when it is read back from an
+     * Intent or Bundle.
+     */
+    public static final Parcelable.Creator<PictureList> CREATOR = new Parcelable.Creator<PictureList>() {
+        @Override
+        public PictureList createFromParcel(Parcel in) {
+            return new PictureList(in);
+        }
+
+        @Override
+        public PictureList[] newArray(int size) {
+            return new PictureList[size];
+        }
+    };
 
     public PictureList(JSONObject jsonObject)
             throws JSONException {
@@ -46,6 +64,15 @@
     }
 
     /**
+     * Rebuilds a list written by writeToParcel. Items are read in the order they were written,
+     * each through PictureItem.CREATOR; the inherited list stays empty here as well.
+     */
+    private PictureList(Parcel parcel){
+        pictures = new ArrayList<PictureItem>();
+        parcel.readTypedList(pictures, PictureItem.CREATOR);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1.
      */
     public String getPictureAt(int i){
@@ -60,6 +87,19 @@
         return pictures.size();
     }
 
+    @Override
+    public int describeContents() {
+        // Items hold only strings, so no file descriptors are written and the flags are 0.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Only pictures is written; the typed list records its size and writes each item with
+        // PictureItem.writeToParcel, so the reading constructor must use readTypedList to match.
+        parcel.writeTypedList(pictures);
+    }
+
     /**
      * A static nested class, so that CREATOR can read an item back from a Parcel.
      */
@@ -69,7 +109,7 @@
 
         /**
          * Parcel uses this creator to rebuild items, for example when a list of them is read back
-         * from an Intent or Bundle.
+         * from an Intent or Bundle, or when a whole PictureList reads its items back.
          */
         public static final Parcelable.Creator<PictureItem> CREATOR = new Parcelable.Creator<PictureItem>() {
             @Override
@@ -84,32 +124,9 @@
         };
 
         public PictureItem(){
-            // This creator is built but not kept; Parcel reads items through CREATOR
-            new Parcelable.Creator<PictureItem>() {
-                @Override
-                public PictureItem createFromParcel(Parcel in) {
-                    return new PictureItem(in);
-                }
-
-                @Override
-                public PictureItem[] newArray(int size) {
-                    return new PictureItem[size];
-                }
-            };
         }
 
         public PictureItem(Parcel parcel){
-            new Parcelable.Creator<PictureItem>() {
-                @Override
-                public PictureItem createFromParcel(Parcel in) {
-                    return new PictureItem(in);
-                }
-
-                @Override
-                public PictureItem[] newArray(int size) {
-                    return new PictureItem[size];
-                }
-            };
             // The reads must follow the order writeToParcel writes: picture, thumbnail, source;
             // reordering either side mixes up the fields.
             picture = parcel.readString();
